Tapping a row's caption in this adapter does nothing useful. The record's transaction id is read and then thrown away, so the screen that owns the list has no way to learn which record was tapped or to open its details. The adapter also switches off view recycling for every row, so a long list keeps inflating new rows as it scrolls. The adapter should let its owner receive the tapped record and its position, treating a tap with no receiver as a no-op, and rows should be recycled normally.

Today every bind in onBindViewHolder does the same things. It fetches the Wallet_model at the given position and writes getCr into txtname and getDr into txtdate. It marks the holder non-recyclable, then attaches a fresh anonymous OnClickListener to txtname. That listener calls listModel.getTranid() and ignores the value. The tap therefore reaches the right record but has nowhere to deliver it. The adapter exposes no callback, and the constructor takes only a context and the list.

The setIsRecyclable(false) call looks like a workaround for the per-bind listener. The listener closes over listModel, a final local captured at bind time. If holders were reused across positions, an old closure could in principle point at the wrong record, so recycling was turned off. The cost is what the inline comment says: holders that scroll away are never reused, and new ones are inflated instead.

I want to fix both with one design. The adapter gets a small nested callback interface that receives the tapped Wallet_model and its adapter position, plus a setter so the owning screen can register one. The click listener moves into the MyViewHolder constructor, so each holder attaches it once. At tap time it asks getAdapterPosition() which row it currently shows and reads that record from itemLists. Because the lookup happens at tap time rather than bind time, a recycled holder always reports the record it is showing now. The reason for disabling recycling then goes away, so setIsRecyclable(false) and its comment can go.

I prefer a setter over a second constructor. Existing code that builds this adapter with a context and a list keeps compiling unchanged, and the listener can be attached or swapped after construction. The call sites that build a class of this name with extra string lists use inner classes in their own activities, which this change does not touch. I considered passing only the transaction id to the callback, since that is what the current code reads. Passing the whole record is more useful, because the receiver can call getTranid itself and also has getCr and getDr on hand. The position goes along for callers that want to notify a change on that row.

The click target stays txtname, so the tappable area is the same as today. I keep listening on the caption rather than the whole itemView so the only change to tapping is that the tap is now delivered. The header comment says taps are discarded and rows are non-recyclable. Both stop being true, so I rewrite that part of it. Its note about the same-named inner class in ProductGallary still holds and stays.

The guard covers three cases. If no listener has been set, the tap is ignored, which matches what callers get today. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it can while the holder is being removed or before a pending layout, nothing is reported. The third case matters because the constructor comment says the adapter keeps the caller's list itself and reads it live. A caller could shrink that list without notifying, so I also reject a position at or beyond itemLists.size() rather than let get() throw.

Take a list of fifty records with about ten rows on screen. Today, a tap on the caption of position 3 calls getTranid() on that record and discards the result, so nothing happens. Scrolling to the bottom keeps creating new holders, because none of them may be reused. With the new lines, the same tap calls the registered listener with itemLists.get(3) and 3. Scrolling reuses a handful of holders, each rebound with that row's getCr and getDr. With no listener registered, the tap still does nothing and no exception is thrown.

Recycling is safe with these lines because onBindViewHolder now sets both visible texts on every bind, so no stale caption or date survives reuse. The holder declares many other TextView fields, but only txtname and txtdate are looked up and written. Nothing else needs resetting. The final modifiers in onBindViewHolder existed only for the anonymous class and can be dropped. No new imports are needed, since RecyclerView and View are already imported.

A test should pin down several things. After scrolling a bound row so its holder is reused, tapping its caption reports the record now shown, not the one first bound. A tap with no listener is silent. A listener set after the adapter is attached still receives taps. If the list is emptied without a notify, a tap on a still-visible row reports nothing instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wallet_model records into dashlist rows, showing getCr as the caption and getDr
- * in the txtdate view. Rows are marked non-recyclable, and tapping a caption calls getTranid
- * without using its result. Inside ProductGallary the inner class of the same name is used
+ * in the txtdate view. Rows are recycled normally; tapping a caption hands the record shown in
+ * that row, and its position, to the listener registered with setOnItemClickListener, and does
+ * nothing when no listener is set. Inside ProductGallary the inner class of the same name is used
  * instead.
  */
 package com.brimerio.jewellers.productgallary;
@@ -22,6 +23,14 @@
 public class ProductViewListAdapter extends RecyclerView.Adapter<ProductViewListAdapter.MyViewHolder> {
     List<Wallet_model> itemLists;
     Context context;
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the record whose caption was tapped, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Wallet_model item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding read it live.
@@ -33,6 +42,13 @@
     }
 
 
+    /**
+     * Registers the listener told about caption taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public ProductViewListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -42,24 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final Wallet_model listModel = itemLists.get(i);
+        Wallet_model listModel = itemLists.get(i);
 
+        // Holders are recycled, so every bind overwrites both texts; the click listener is
+        // attached once per holder and looks the record up at tap time.
         myViewHolder.txtname.setText(listModel.getCr());
         myViewHolder.txtdate.setText(listModel.getDr());
-
-        // With recycling off, holders that scroll away are not reused for other positions, so new
-        // holders are inflated instead.
-        myViewHolder.setIsRecyclable(false);
-        myViewHolder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listModel.getTranid();
-
-            }
-        });
     }
 
     @Override
@@ -74,6 +80,18 @@
             super(itemView);
             txtname = (TextView)itemView.findViewById(R.id.txtname);
             txtdate = (TextView)itemView.findViewById(R.id.txtdate);
+            txtname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= itemLists.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemLists.get(position), position);
+
+                }
+            });
 
         }
     }
